Back navigation in the main host activity crashes instead of degrading when the navigation parameters are bad. A "from" chain that loops back on itself (for example B opened from C and C opened from B) makes the upward search recurse until the stack overflows. Parameter strings that are not a JSON object, or that are blank or unparsable, throw from the parser or end in a null pointer. A back target without a usable "to" is passed on as a null fragment tag. Bad or inconsistent parameters should be treated like missing ones, so that the app never crashes on a back press.

The host activity keeps navigation state in small JSON strings. Each fragment's mParamJson may carry a "from" key naming the fragment that opened it. rebuildPjson rewrites the "from" of an outgoing pJson, and onBackPressed reads mBackParamJson for a "to" key. Every one of these reads goes straight through JSONObject.parseObject and then calls getString on the result. None of them expects the text to be anything other than a well-formed object.

The first problem is getFirstFrom. It follows the "from" links recursively through mFragments until it finds strToFind, and it has no memory of where it has already been. Take a current fragment C with from=B, where B's stored params have from=C, and a navigation to A. rebuildPjson reaches case 3 and calls getFirstFrom("A", C). C's from is B, which is not A, so it recurses into B. B's from is C, so it recurses into C, and so on. Nothing ever returns, and the walk ends in a StackOverflowError. Such a loop only needs two fragments to open each other in turn, because each fragment keeps the params it was last shown with. This is inconsistent input, not a coding error in the caller.

The second problem is parsing. parseObject raises JSONException for text it cannot parse or cannot turn into an object, such as an array or a bare number. For the literal text "null" it returns null, and the getString that follows then throws a NullPointerException. The blank checks are also uneven. rebuildPjson trims before it tests for empty, while getFirstFrom tests the start fragment's params without trimming. A whitespace-only mParamJson therefore reaches the parser there. Each of these paths turns a bad string into a crash during a fragment switch.

The third problem is in onBackPressed. When mBackParamJson is "{}", or has "to":"" or no "to" at all, getString returns null or an empty string. That value goes unchanged to switchFragment(to, null, false, …). The subclass probably looks up its fragment class by that tag, so a null tag most likely fails there. An empty or malformed mBackParamJson fails earlier, in the parser or in the getString that follows it.

rebuildPjson also says that mCurrentFragment must be non-null, and it reads mCurrentFragment.mFragmentName as soon as pJson has a "from". The subclass's switchFragment probably calls it for every switch, including the very first one, when no fragment is current yet. If the first parameters already carry a "from", that is a null pointer with nothing to recover from. With no current fragment there is no level to carry over, so returning pJson unchanged is the natural answer. The same applies to a null target fragment.

I want one rule everywhere: a parameter string that is null, blank, unparsable or not a JSON object counts as absent. A private helper, parseParamJson, gives me that. It returns null for blank text, otherwise calls JSONObject.parseObject inside a try, and turns a JSONException into null. A "null" literal also comes back as null, because parseObject already returns null for it. Every place that today does the blank check followed by parseObject then shrinks to a single call and a null test. The existing "empty" branches keep their current meaning and now also cover the bad cases. That keeps behaviour for valid input identical. Case 1 still writes a null "from" when the current fragment has no usable params. The first step of case 2 still returns pJson unchanged. The target-params step of case 2 still writes a null "from". I catch only JSONException, the library's own exception type, rather than every RuntimeException, so genuine bugs elsewhere still surface.

For the loop I considered a depth limit, for example the size of mFragments. A visited set is more exact and says why the walk stops. I also turn the recursion into a while loop over the current fragment, so that even a long but valid chain cannot grow the stack. Each "from" name is added to a HashSet before the walk moves to that fragment. If the add fails, the chain has come back to a name it has already followed. The walk then stops with mFfrom set to "", which rebuildPjson already treats as "leave pJson untouched". I use the name exactly as written, not case-folded. mFragments.get is case-sensitive, so two names that differ only in case are different entries and must not be mistaken for a loop.

Under the new lines the earlier example runs as follows. From C the walk reads from=B, adds B to the set and moves to B. B's from is C, so it adds C and moves to C. C's from is B again, the add fails, mFfrom becomes "", and rebuildPjson returns the original pJson. Today the same input overflows the stack. A valid chain is unchanged: with C.from=B, B.from=A and a target of A, the walk still finds A and stores A's own "from" in mFfrom.

The other exits of getFirstFrom keep their meaning. Start params that are absent or unusable, or that have no "from", give "". A match whose fragment is not registered, or whose params are unusable, gives null, which rebuildPjson writes as a null "from". A link to a fragment missing from mFragments ends the loop because the lookup returns null, so mFfrom keeps the "" the caller set. That matches today's early return. I rewrite the doc comment so that it names the new stop conditions.

In onBackPressed I parse mBackParamJson with the same helper. I switch only when "to" is present and non-blank after trimming. Otherwise nothing happens, which is exactly what happens today when mBackParamJson is null. The fragment has already consumed the back press, so falling through to the exit toast would be wrong. The call itself, with null params, no object and the reverse slide animations, stays as it is. The doc on setBackParamJson gains a sentence saying that an unusable value is ignored.

The doc on rebuildPjson changes in the same way. The method now returns pJson unchanged when pJson is not a JSON object, when there is no current fragment or when the target is null, and it treats unparsable fragment params as empty. The case comments stay true. The comment explaining that only "" leaves pJson untouched still describes the line after getFirstFrom.

Imports: the helper needs com.alibaba.fastjson.JSONException, and the walk needs java.util.HashSet and java.util.Set. The two fastjson classes sit side by side, and the two java.util imports go in alphabetical order between HashMap and Timer.

Callers see no difference for good input. Tags, animations and the result strings of rebuildPjson for well-formed parameters are all unchanged. The only visible differences are that the bad cases above no longer throw.

A test should pin down several things. The two-fragment loop must return pJson unchanged instead of overflowing. A three-level chain must still resolve to the top fragment's "from". A pJson of "[1]", "null" or "   " must come back as given. A current fragment whose params are "not json" must behave like one with no params in case 1 and case 2. rebuildPjson must return pJson when mCurrentFragment is null. Back parameters of "{}", {"to":""} or malformed text must trigger no switch, while {"to":"GX_FRAGMENT"} still switches to GX_FRAGMENT.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
@@ -35,6 +36,8 @@
 import com.dralevo.kong.widget.bottomsheet.BottomSheetLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -126,7 +129,8 @@
     public String mBackParamJson;
     /**
      * The stored JSON is read by onBackPressed, which switches to the fragment named under its
-     * "to" key.
+     * "to" key. A value that is not a JSON object, or that names no "to" fragment, is ignored in
+     * the same way as no value at all.
      */
     public void setBackParamJson(String backParamJson){
         mBackParamJson=backParamJson;
@@ -249,42 +253,41 @@
     String mFfrom="";
     /**
      * Rewrites the "from" key of pJson for navigation to the given fragment and returns pJson
-     * unchanged when it is empty or has no "from". mCurrentFragment must be non-null, because its
-     * name and parameters are read in every other case.
+     * unchanged when it is empty, is not a JSON object or has no "from". It is also returned
+     * unchanged when there is no current fragment or no target, since there is no level to carry
+     * over. Fragment parameters that cannot be parsed as a JSON object count as empty.
      */
     public String rebuildPjson(String pJson,BackHandleFragment fragment){
-        if(pJson==null || "".equalsIgnoreCase(pJson.trim())) return pJson;
-        JSONObject jsonObject=JSONObject.parseObject(pJson);
+        JSONObject jsonObject=parseParamJson(pJson);
+        if(jsonObject==null) return pJson;
         String fromColumn=jsonObject.getString("from");
         if(fromColumn==null || "".equalsIgnoreCase(fromColumn)) return pJson;
+        if(mCurrentFragment==null || fragment==null) return pJson;
         // Case 1: the target has the same name as the current fragment, so the current fragment's
         // own "from" (the level above it) is carried over.
         if(mCurrentFragment.mFragmentName.equalsIgnoreCase(fragment.mFragmentName)){//获取前一级别的from
-            String nowParamJson=mCurrentFragment.mParamJson;
-            if(nowParamJson==null || "".equalsIgnoreCase(nowParamJson.trim())){
+            JSONObject parseObject = parseParamJson(mCurrentFragment.mParamJson);
+            if(parseObject==null){
                 jsonObject.put("from",null);
             }else{
-                JSONObject parseObject = JSONObject.parseObject(nowParamJson);
                 String parseFrom=parseObject.getString("from");
                 jsonObject.put("from",parseFrom);
             }
             return jsonObject.toJSONString();
         }else{
-            String nowParamJson=mCurrentFragment.mParamJson;
-            if(nowParamJson==null || "".equalsIgnoreCase(nowParamJson.trim())){
+            JSONObject nowParseObject = parseParamJson(mCurrentFragment.mParamJson);
+            if(nowParseObject==null){
                 return pJson;
             }
-            JSONObject nowParseObject = JSONObject.parseObject(nowParamJson);
             String nowParseFrom=nowParseObject.getString("from");
             // Case 2: going back to the fragment that opened the current one, so the target gets
             // the "from" it was originally opened with. For example, if B has from=A, the current
             // fragment is C with from=B, and the target is B, then the result carries from=A.
             if(fragment.mFragmentName.equalsIgnoreCase(nowParseFrom)){  //获取目标界面的from
-                String fromParamJson=fragment.mParamJson;
-                if(fromParamJson==null || "".equalsIgnoreCase(fromParamJson.trim())){
+                JSONObject parseObject = parseParamJson(fragment.mParamJson);
+                if(parseObject==null){
                     jsonObject.put("from",null);
                 }else{
-                    JSONObject parseObject = JSONObject.parseObject(fromParamJson);
                     String parseFrom=parseObject.getString("from");
                     jsonObject.put("from",parseFrom);
                 }
@@ -308,46 +311,61 @@
     /**
      * Follows "from" links through mFragments until it reaches strToFind, then stores that
      * fragment's "from" in mFfrom. For example, with C.from=B and B.from=A, searching for A from C
-     * reads A's params. A link to an unknown fragment stops the walk with mFfrom left at "".
+     * reads A's params. A link to an unknown fragment, parameters that cannot be parsed, or a link
+     * back to a fragment already passed on this walk stop it with mFfrom left at "".
      */
     private void getFirstFrom(String strToFind,BackHandleFragment fragmentStart){
-        String fromParamJson=fragmentStart.mParamJson;
-        if(fromParamJson==null || "".equalsIgnoreCase(fromParamJson)){
-            mFfrom="";
-            return;
-        }
-        JSONObject jsonObject=JSONObject.parseObject(fromParamJson);
-        String fromColumn=jsonObject.getString("from");
-        if(fromColumn==null || "".equalsIgnoreCase(fromColumn)){
-            mFfrom="";
-            return;
-        }
-        if(strToFind.equalsIgnoreCase(fromColumn)){
-            BackHandleFragment backHandleFragment=mFragments.get(strToFind);
-            if(backHandleFragment==null){
-                // null, unlike "", tells rebuildPjson to write a null "from" because the matched
-                // fragment is not registered or has no parameters.
-                mFfrom=null;
+        Set<String> visited=new HashSet<>();
+        BackHandleFragment current=fragmentStart;
+        // When a link names a fragment missing from mFragments, current becomes null and the walk
+        // stops with mFfrom still "" as set by the caller.
+        while(current!=null){
+            JSONObject jsonObject=parseParamJson(current.mParamJson);
+            if(jsonObject==null){
+                mFfrom="";
                 return;
             }
-            String fParamJson=backHandleFragment.mParamJson;
-            if(fParamJson==null || "".equalsIgnoreCase(fParamJson.trim())){
-                mFfrom=null;
+            String fromColumn=jsonObject.getString("from");
+            if(fromColumn==null || "".equalsIgnoreCase(fromColumn)){
+                mFfrom="";
                 return;
             }
-            JSONObject parseObject = JSONObject.parseObject(fParamJson);
-            String parseFrom=parseObject.getString("from");
-            mFfrom = parseFrom;
-            return;
-        }else{
-            BackHandleFragment backHandleFragment=mFragments.get(fromColumn);
-            // When the link names a fragment missing from mFragments, the walk stops with mFfrom
-            // still "" as set by the caller.
-            if(backHandleFragment!=null){
-               getFirstFrom(strToFind,backHandleFragment);
-            }
-            return;
-
+            if(strToFind.equalsIgnoreCase(fromColumn)){
+                BackHandleFragment backHandleFragment=mFragments.get(strToFind);
+                if(backHandleFragment==null){
+                    // null, unlike "", tells rebuildPjson to write a null "from" because the matched
+                    // fragment is not registered or has no usable parameters.
+                    mFfrom=null;
+                    return;
+                }
+                JSONObject parseObject = parseParamJson(backHandleFragment.mParamJson);
+                if(parseObject==null){
+                    mFfrom=null;
+                    return;
+                }
+                mFfrom = parseObject.getString("from");
+                return;
+            }
+            // Links such as B.from=C and C.from=B never reach strToFind; a name met a second time
+            // ends the walk instead of following the loop forever.
+            if(!visited.add(fromColumn)){
+                mFfrom="";
+                return;
+            }
+            current=mFragments.get(fromColumn);
+        }
+    }
+
+    /**
+     * Parses navigation parameters into a JSON object. Blank text, text that is not valid JSON and
+     * JSON that is not an object all give null, so callers treat them like missing parameters.
+     */
+    private JSONObject parseParamJson(String paramJson){
+        if(paramJson==null || "".equalsIgnoreCase(paramJson.trim())) return null;
+        try{
+            return JSONObject.parseObject(paramJson);
+        }catch (JSONException e){
+            return null;
         }
     }
 
@@ -361,9 +379,11 @@
             BottomSheetLayout.dismissShown();
         } else if(mCurrentFragment!=null && mCurrentFragment.onBackPressed()){
             if(getSupportFragmentManager().getBackStackEntryCount()==0){
-                if(mBackParamJson!=null){
-                    JSONObject jsonObject=JSONObject.parseObject(mBackParamJson);
-                    String to=jsonObject.getString("to");//去往哪里
+                // Back parameters that cannot be parsed or name no "to" fragment are ignored, as
+                // when none were set, instead of switching to a null or empty tag.
+                JSONObject jsonObject=parseParamJson(mBackParamJson);
+                String to=jsonObject==null?null:jsonObject.getString("to");//去往哪里
+                if(to!=null && !"".equalsIgnoreCase(to.trim())){
                     // The switch passes null parameters and no object, with the reverse slide
                     // animations.
                     switchFragment(to,null,false,R.anim.slide_left_in, R.anim.slide_right_out,null);
